When a PIN has just been created but the entered PIN cannot be encrypted, the confirm screen shows the lock success dialog anyway. The follow-up update is then silently skipped and the screen stays open, so the user is told that the lock works although the flow never finished.

In that case the user should see the usual "something went wrong" message and no success dialog, with the screen still open. All other outcomes must stay as they are. The closing steps and the error toasts are also repeated across this handler, and each should exist only once.

The problem lies in the order of the steps for a successful kind 0 response. handlePinStatus first builds an ErrorDialogFragment, shows it under the tag profile_lock_enable_disable_success_dialog, and only then reads owner.enteredPin and calls ContentHelper.encryptText. By the time the code learns whether encryption works, the user has already been told that it did.

The catch block around encryptText does nothing, so encryptedPin keeps its initial null. When the message is "PIN successfully created", the next step is encryptedPin?.let, which quietly skips updatePin. That route neither dismisses the owner nor shows a toast. The failure is therefore invisible, and the success dialog actively contradicts it.

Take a response with status true and message "PIN successfully created", and suppose that encryptText throws. Under the present code the dialog appears, updatePin is never called, and the owner stays open without an explanation. Under the new code encryption runs first and yields null, so the handler shows the something_went_wrong toast and returns before it builds any dialog. The owner still stays open, but the user now knows that something failed.

The central decision is to encrypt before showing anything. I could leave the order alone and add a toast where updatePin is skipped, but the user would then get a success dialog and an error toast for the same response. Dismissing the dialog again after a failure would be just as confusing and would need more state. Moving the fallible step to the front means that the dialog is shown only once the handler has what it needs to continue.

Only one route uses the encrypted PIN, so only that route should be able to fail because of it. A response with any other success text closes the owner and ignores encryptedPin, even though the PIN is encrypted for it today. I compare the message once, at the top, and call the encryption only when the text is exactly "PIN successfully created". If I encrypted for every success and stopped on null, a flow that completes today would start to fail, and that is not wanted.

As a second example, take status true, message "PIN updated" and owner.isProfileLocked false. Today the dialog is shown, the owner is made cancelable and dismissed, is_profile_pin_created is set to true, is_profile_locked is set to false, and the listener runs. The new code gives the same sequence. The one difference is that encryptText is no longer called, and its result was unused on this route anyway. I assume that encryptText has no side effect that anything relies on, which is probably true for a helper of that name but worth a quick check.

After the early return, a non-null encryptedPin means exactly that the created route is active and has its value. The later branch can therefore test encryptedPin instead of comparing the message again, and the compiler smart-casts it for updatePin. Because this makes null mean "another success text" at that point, I leave a short comment there. A null returned by encryptText itself, if that can happen, is treated like an exception, which matches the present code in so far as both cases skip updatePin.

The rewrite is also the right moment to deal with the duplicated closing sequence. Kind 0 and the remaining kinds both set isCancelable, dismiss the owner, write is_profile_pin_created, write is_profile_locked and invoke the listener. They differ only in where the lock state comes from: owner.isProfileLocked for kind 0 and response.isProfileLocked otherwise. A single private function that takes that Boolean covers both, and the if/else that writes true or false separately collapses into passing the value.

One subtle point is that owner.isProfileLocked is now read as an argument, hence before dismiss() instead of after it. This matters only if dismissing the fragment changes that property synchronously, which I consider unlikely for what looks like a plain property. The order of the calls themselves stays the same: cancelable first, then dismiss, then the two flags, then the listener.

The error toasts follow the same pattern. The failed kind 0 response, the unmatched message of kind 1, kind 2 and the network case all wrap CommonUtils.showToast in owner.context?.let and differ only in the string resource. The new failure path needs the same thing once more, so a small private function that takes the resource id is better than a fifth copy. It keeps the null check on context, so a detached owner still produces no toast, and the string is still resolved only when a context exists.

The public surface does not need to change. ConfirmPinFragment constructs this handler with kinds 0 to 4, and the constructor, handlePinStatus and handlePinError keep their signatures. Kind 4 still takes the branch that closes the owner with the lock state from the response. The comment at the top of the file does have to change, because it says that a kind 0 success shows the dialog and then encrypts, which would no longer be true.

A test should pin down the created route with encryptText throwing: no dialog, one something_went_wrong toast, no updatePin call and no dismissal. A second case should use the same message with working encryption and expect the dialog, followed by updatePin with the encrypted value and true. A third should send "PIN updated" while encryptText would throw, and expect the dialog, the dismissal, both flags and the listener. It also remains to be checked whether the screen accepts another attempt after the failure. The handler leaves it open as it does today, so this change does not make that situation any worse.

@@ -1,8 +1,9 @@
 /*
  * Handles the results that ConfirmPinFragment observes, and kind picks the route. Kind 0, and any
  * value outside 1 to 3, takes a MultipleProfilesResponse. Kinds 1 to 3 take a OneShot error event.
- * For kind 0, a success shows the lock dialog and encrypts the entered PIN. It then either sends
- * the PIN to updatePin or, for any other success message, closes the owner and runs its listener.
+ * For kind 0, a success that reports a created PIN encrypts the entered PIN first. If that works,
+ * the lock dialog is shown and the PIN goes to updatePin; if not, only an error toast is shown.
+ * Any other success message shows the dialog, closes the owner and runs its listener.
  * Other response kinds only close the owner and record the lock state that the response reports.
  */
 package app.profile2
@@ -40,12 +41,20 @@
         if (kind == 0) {
             // status is compared with true, so both null and false lead to the toast branch.
             if (response.status == true) {
+                // Exact match only: "PIN successfully created" triggers updatePin(…, true), while
+                // any other success text, for example "PIN updated", closes the owner below.
+                val isPinCreated = response.message == "PIN successfully created"
+                val encryptedPin = if (isPinCreated) encryptEnteredPin() else null
+                if (isPinCreated && encryptedPin == null) {
+                    // updatePin cannot run without the encrypted PIN, so no success is shown.
+                    showToast(R.string.something_went_wrong)
+                    return
+                }
+
                 val bundle = Bundle()
                 bundle.putBoolean("is_profile_locked", true)
                 val activity = owner.requireActivity() as TvBaseActivity
                 val dialog = ErrorDialogFragment()
-                // Stays null if encryptText throws, and then updatePin is skipped below.
-                var encryptedPin: String? = null
                 dialog.callback = null
                 bundle.putString("DialogType", "profile_lock_enable_disable_success_dialog")
                 dialog.arguments = bundle
@@ -53,40 +62,43 @@
                     dialog.show(it, "profile_lock_enable_disable_success_dialog")
                 }
 
-                val pin = owner.enteredPin
-                try {
-                    encryptedPin = ContentHelper.encryptText(pin)
-                } catch (exception: Exception) {
-                    // The PIN stays unset when encryption fails.
-                }
-
-                // Exact match only: "PIN successfully created" triggers updatePin(…, true), while
-                // any other success text, for example "PIN updated", closes the owner at once.
-                if (response.message == "PIN successfully created") {
-                    encryptedPin?.let { owner.getViewModel().updatePin(it, true) }
+                // A created PIN is always encrypted here; null means another success text.
+                if (encryptedPin != null) {
+                    owner.getViewModel().updatePin(encryptedPin, true)
                 } else {
-                    // The owner is made cancelable before it is dismissed.
-                    owner.isCancelable = true
-                    owner.dismiss()
-                    k0_2.B("is_profile_pin_created", true)
-                    k0_2.B("is_profile_locked", owner.isProfileLocked)
-                    owner.listener?.invoke()
+                    closeOwner(owner.isProfileLocked)
                 }
             } else {
-                owner.context?.let {
-                    CommonUtils.showToast(it, owner.getString(R.string.something_went_wrong))
-                }
+                showToast(R.string.something_went_wrong)
             }
         } else if (response.status == true) {
-            owner.isCancelable = true
-            owner.dismiss()
-            k0_2.B("is_profile_pin_created", true)
-            if (response.isProfileLocked) {
-                k0_2.B("is_profile_locked", true)
-            } else {
-                k0_2.B("is_profile_locked", false)
-            }
-            owner.listener?.invoke()
+            closeOwner(response.isProfileLocked)
+        }
+    }
+
+    // Returns null if encryptText throws.
+    private fun encryptEnteredPin(): String? {
+        val pin = owner.enteredPin
+        return try {
+            ContentHelper.encryptText(pin)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    private fun closeOwner(isLocked: Boolean) {
+        // The owner is made cancelable before it is dismissed.
+        owner.isCancelable = true
+        owner.dismiss()
+        k0_2.B("is_profile_pin_created", true)
+        k0_2.B("is_profile_locked", isLocked)
+        owner.listener?.invoke()
+    }
+
+    // Shows nothing while the owner has no context.
+    private fun showToast(messageId: Int) {
+        owner.context?.let {
+            CommonUtils.showToast(it, owner.getString(messageId))
         }
     }
 
@@ -101,21 +113,15 @@
                 if (errorMessage.contains("pin_value is already Exist for the user", ignoreCase = true)) {
                     owner.showError(owner.getString(R.string.pin_is_already_exist_for_the_user))
                 } else {
-                    owner.context?.let {
-                        CommonUtils.showToast(it, owner.getString(R.string.something_went_wrong))
-                    }
+                    showToast(R.string.something_went_wrong)
                 }
             }
 
             // Kind 3 falls to the network-error toast below; kind 0 never reaches this method
             // through invoke.
-            2 -> owner.context?.let {
-                CommonUtils.showToast(it, owner.getString(R.string.something_went_wrong))
-            }
+            2 -> showToast(R.string.something_went_wrong)
 
-            else -> owner.context?.let {
-                CommonUtils.showToast(it, owner.getString(R.string.something_went_wrong_network_connection))
-            }
+            else -> showToast(R.string.something_went_wrong_network_connection)
         }
     }
 }
